The check that a ware result succeeded and holds a ware is written out twice, once before the early result is shown and again where the panel is filled. The progress dialog is also dismissed twice in a row on the early path, and the code that fills the panel is nested several conditions deep, one of which can never fail. Please simplify this so the rule for a usable result lives in one place and the fill code reads straight through. What the user sees, the failure handling and the existing method names should stay as they are.

The task fills the ware panel twice: first in onPreExecute from getWareDetail with true, then from the background result of getWareDetail with false. Both routes end in showWareDetail. Before the early route gets there, onPreExecute tests that the result is not null, that ret is 0 and that obj is not null. The first thing showWareDetail does after dismissing the dialog is test exactly the same three things. If the meaning of a usable result ever changes, two conditions have to change together, and nothing in the code says so.

The outer test in onPreExecute does almost nothing. Without it, an unusable result would reach showWareDetail, trigger one more dismissProgressDlg and fall through the inner test. That dismissal is the only difference, and onPreExecute has already dismissed the dialog before the request. So the dismissal sits in the wrong place: it belongs to the arrival of the background result, not to filling the panel. I move it to handleWareDetailResult, between clearing loadingProduct and calling showWareDetail, which is where it takes effect today on that path.

With that moved, showWareDetail has a single job, and onPreExecute can hand it whatever getWareDetail returns. The rule for a usable result becomes a guard at the top of showWareDetail that returns early. It is the plain negation of the present condition: null, or ret not 0, or obj null. Because the operators short-circuit in the same order, a null result is never dereferenced.

The inner check that activity.ware is not null goes away. It runs right after activity.ware is assigned from result.obj, and that code is only reached when obj is not null. A cast never turns a non-null reference into null; it either succeeds or throws. I hold the cast value in a local named ware and read the fields from it, while still assigning activity.ware before anything else in the panel is touched. If the cast throws, activity.ware keeps its old value, as it does now.

I consider merging the two requests into one helper that takes the boolean and does the catching, since both catch blocks log in the same way. I decide against it. The try in onPreExecute covers showing the result as well as requesting it, so an exception while filling the panel early is logged and the background step still goes ahead. A helper around the request alone would let that exception escape from onPreExecute. Keeping showWareDetail inside the try preserves this, at the price of two short catch blocks.

In fetchWareDetail the local sr is declared first, assigned in either branch and returned at the end. Returning directly from the try and from the catch says the same with less to follow. A failed request still gives an empty ServerResult, and its comment stays true. I leave fetchWareDetail and handleWareDetailResult under their present names: they are protected, so other classes in the package could reach them, and folding them into their callers would gain little. The chat activity itself only constructs the task with a slug and calls execute, and that keeps working untouched.

Take an early result with ret 0 and a ware priced 12.5 whose imgs list is empty. Today the condition in onPreExecute passes, the dialog is dismissed a second time, the same condition passes again, the image is skipped, and the price text becomes 12.50 in a locale with a decimal point. Under the new lines the guard lets the result through once, the image is skipped for the same reason, the price text is again 12.50 and the panel becomes visible. The dialog is dismissed once on this path instead of twice.

Now take a result with ret 1. On the early path, the condition in onPreExecute stops it today; after the change showWareDetail returns at the guard, so the panel and activity.ware are untouched either way. On the background path, loadingProduct becomes false and the dialog is dismissed before the guard is reached, so a failure still clears both, just as it does now.

The one observable difference is the missing second dismissal on a successful early result. It is harmless as long as dismissProgressDlg only closes a dialog that is showing and the early request does not open one. Both are probably so, but they are worth a quick check. The opening comment also needs a small update, because showWareDetail now carries the test for both paths and the dismissal goes with the background result.

A test should pin down the boundary cases at showWareDetail: a null result, ret other than 0, and ret 0 with a null obj all leave activity.ware and the panel alone. It should also check that handleWareDetailResult clears loadingProduct and dismisses the dialog even for an unusable result, and that an exception thrown while the early result is being shown does not leave onPreExecute.

@@ -2,8 +2,9 @@
  * Fills the chat screen's ware panel with a ware's image, name, price and share URL. onPreExecute
  * calls getWareDetail with true on the main thread and shows that result if it succeeded. The
  * background step then calls getWareDetail with false, and the panel is filled again from that
- * result. showWareDetail stores the ware and the share URL used by the ware-link button, and makes
- * the panel visible; loadingProduct is cleared when the background result arrives.
+ * result. showWareDetail skips a result that failed or holds no ware; otherwise it stores the ware
+ * and the share URL used by the ware-link button, and makes the panel visible. When the background
+ * result arrives, loadingProduct is cleared and the progress dialog is dismissed in either case.
  */
 package com.midenix.meila.user.chat;
 
@@ -41,56 +42,51 @@
         super.onPreExecute();
         activity.dismissProgressDlg();
         try {
-            ServerResult sr = ServerApi.getWareDetail(wareId, true);
-            if(sr != null && sr.ret == 0 && sr.obj != null) {
-                showWareDetail(sr);
-            }
+            showWareDetail(ServerApi.getWareDetail(wareId, true));
         } catch (Exception e) {
             LogUtil.e("ChatActivity", e.getMessage());
         }
     }
 
     protected ServerResult fetchWareDetail(Void... params) {
-        ServerResult sr;
         try {
-            sr = ServerApi.getWareDetail(wareId, false);
+            return ServerApi.getWareDetail(wareId, false);
         } catch (Exception e) {
             LogUtil.e("ChatActivity", e.getMessage());
             // A failed request becomes an empty ServerResult, so onPostExecute still gets a
             // non-null result.
-            sr = new ServerResult();
+            return new ServerResult();
         }
-        return sr;
     }
 
     protected void handleWareDetailResult(ServerResult result) {
         // Cleared before showing, so it resets whether or not the result holds a ware.
         activity.loadingProduct = false;
+        activity.dismissProgressDlg();
         showWareDetail(result);
 
         super.onPostExecute(result);
     }
 
     private void showWareDetail(ServerResult result) {
-        activity.dismissProgressDlg();
-        if (result != null && result.ret == 0 && result.obj != null) {
-            activity.ware = (WareItem)result.obj;
-            if(activity.ware != null) {
-                if(activity.ware.imgs != null && activity.ware.imgs.size() > 0) {
-                    // Only the first image is shown, at the size getMinQualityImg picks.
-                    String imgsrc = activity.getMinQualityImg(activity.ware.imgs.get(0));
+        if (result == null || result.ret != 0 || result.obj == null) {
+            return;
+        }
+        WareItem ware = (WareItem)result.obj;
+        activity.ware = ware;
+        if(ware.imgs != null && ware.imgs.size() > 0) {
+            // Only the first image is shown, at the size getMinQualityImg picks.
+            String imgsrc = activity.getMinQualityImg(ware.imgs.get(0));
 
-                    activity.activityHelper.loadBitmap(activity.wareImage, imgsrc, activity.eventListener, null);
-                }
-                activity.wareName.setText(activity.ware.name);
-                // The price is shown with two decimals; for example, 12.5 becomes 12.50, with the
-                // decimal mark of the default locale.
-                activity.warePrice.setText(String.format("%.2f", activity.ware.price));
-                // wareShareUrl holds the ware's full share URL, the host joined with share_url, and
-                // is later sent as the ware link.
-                activity.wareShareUrl = UrlUtil.concatUrl(MeilaConst.getConst().HttpHost, activity.ware.share_url);
-                activity.wareInfoLayout.setVisibility(View.VISIBLE);
-            }
+            activity.activityHelper.loadBitmap(activity.wareImage, imgsrc, activity.eventListener, null);
         }
+        activity.wareName.setText(ware.name);
+        // The price is shown with two decimals; for example, 12.5 becomes 12.50, with the
+        // decimal mark of the default locale.
+        activity.warePrice.setText(String.format("%.2f", ware.price));
+        // wareShareUrl holds the ware's full share URL, the host joined with share_url, and
+        // is later sent as the ware link.
+        activity.wareShareUrl = UrlUtil.concatUrl(MeilaConst.getConst().HttpHost, ware.share_url);
+        activity.wareInfoLayout.setVisibility(View.VISIBLE);
     }
 }
